The random-file helper for direct uploads always sends 1 KiB under a generated name and returns only the file id. Despite its name, the checksum of the content never reaches the test. Tests need to choose the name and size of a random direct upload and get back the file with its SHA-512 checksum, so stored content can be verified. Existing calls must keep working.

addFileWithChecksum_directupload takes a token and a parent, fixes the size at 1024, makes up a test name, streams random bytes to the web relay and returns bean.getXml_fileid(). The bytes come from a RandomByteGenerateInputStream created inside the call, so once the method returns, nobody knows what was sent. A test can copy or move the resulting id, but it cannot say whether the relay kept the right content. The name promises a checksum that the helper never computes or hands over.

The infected binary upload helper already shows the pattern I want: wrap the generated stream in a DigestInputStream, let the upload read it, then set the hex digest on a FileBase. I follow that for direct upload with a variant that also takes a name and a size and returns a FileBase carrying id, parent, display name and checksum. Hashing while the upload reads avoids holding the content in memory or generating it twice. The lookup of the SHA-512 digest, with its conversion of NoSuchAlgorithmException to IllegalStateException, would otherwise stand twice, so I move it to a small private method that both helpers use. The infected helper still gets the same algorithm and the same exception.

The two-argument form has to stay as it is for its callers; Test_FileCopy, for one, adds its result to a list of ids. It keeps its signature and String result and delegates with a generated name and 1024, then takes the id. The failure message for a missing file id keeps its wording, since the assertion moves over unchanged. The one difference underneath is that its bytes now pass through the digest stream, which forwards them untouched.

Take parent "0". Today a call with a token and "0" uploads 1024 bytes under a generated name and returns the id, and there is no way to ask for 5000 bytes named "a.bin". Afterwards the first call gives the same kind of result, while passing "a.bin" and 5000 as well returns a file whose parent is "0", whose display name is "a.bin" and whose checksum is 128 hex characters covering the bytes read during the upload. I keep size an int, as the present local variable is, because that is the type the random stream is already given here; it is ample for test files.

The checksum is only right if the upload reads the stream to its end exactly once. That is probably so, since the length is passed along with it, but it is worth confirming with a test that downloads the file and compares its SHA-512 with the returned checksum. The same test should use a size other than 1024 and check the display name, and a second one should pin that the short form still returns a usable id. What the relay does with a size of 0 still has to be checked; a refusal without a file id fails the existing assertion.

@@ -364,12 +364,7 @@
 		Initbinaryupload initbean = new Initbinaryupload();
 		initbean.setPa(parent);
 		initbean.setNatoBase64(name);
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("SHA-512");
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		}
+		MessageDigest digest = sha512();
 		InputStream is = new DigestInputStream(new InfectedByteGenerateInputStream(size), digest);
 		Finishbinaryupload result = WebRelayApi.binaryupload(token.getWebrelay(), token.getToken(), initbean, is,
 				UPLOAD_BUFFER_SIZE);
@@ -450,11 +445,33 @@
 
 	/** Uploads a 1 KiB random file under parent by direct upload; returns its id. */
 	public String addFileWithChecksum_directupload(Token token, String parent) throws APIException, IOException {
-		int size = 1024;
-		String name = FileRelayUtil.createTestFileName();
+		return addFileWithChecksum_directupload(token, parent, FileRelayUtil.createTestFileName(), 1024).getId();
+	}
+
+	/**
+	 * Uploads size random bytes as name under parent by direct upload; the returned file carries
+	 * the SHA-512 checksum of the content.
+	 */
+	public FileBase addFileWithChecksum_directupload(Token token, String parent, String name, int size)
+			throws APIException, IOException {
+		MessageDigest digest = sha512();
+		InputStream is = new DigestInputStream(new RandomByteGenerateInputStream(size), digest);
 		WebStorageBean bean = WebRelayApi.webrelay_directupload_inputstream(token.getWebrelay(), token.getToken(),
-				parent, new RandomByteGenerateInputStream(size), size, name);
+				parent, is, size, name);
 		Assert.assertNotNull(bean.getXml_fileid(), "directupload of " + name + ": " + bean.getXml_status());
-		return bean.getXml_fileid();
+		FileBase file = new FileBase();
+		file.setId(bean.getXml_fileid());
+		file.setParent(parent);
+		file.setRealdisplay(name);
+		file.setChecksum(Hex.encodeHexString(digest.digest()));
+		return file;
+	}
+
+	private static MessageDigest sha512() {
+		try {
+			return MessageDigest.getInstance("SHA-512");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
